The FontAwesome icon drawn on the floating action button is not reliably centred or sized. It is always placed around the centre of a fixed 22dp square, whatever area the button gives its icon. Sideways, it is centred by the text's advance width rather than by its visible shape, so glyphs with uneven side bearings drift off-centre. Icon text with no visible ink, such as a space, produces an infinite text size. The glyph's visible middle should sit at the middle of the icon area, and icon text without ink should not break the sizing.

When FontAwesome text is set, `getIconDrawable` builds a `ShapeDrawable` around an anonymous `Shape`. That shape draws the text at x = `iconHalfSize` and y = `iconHalfSize - textBounds.exactCenterY()`, with the paint set to `Paint.Align.CENTER`. The text size comes from `getTextSizeForWidthHeight`, which measures the text at 64px and scales it so that the larger side of its ink bounds becomes 22dp. `textBounds` is filled once, after the final size has been set on the paint.

Three things are wrong with the placement. First, the shape ignores its own size. A `ShapeDrawable` resizes its shape to its bounds and translates the canvas to the bounds' top-left before drawing, but this `draw` uses the constant `iconHalfSize`. Whatever box the library gives the icon layer (probably a fixed icon area inside the circle, and probably not exactly 22dp), the glyph lands 11dp from that box's top-left corner instead of at its middle. Second, with centre alignment the x coordinate is the centre of the advance width, not of the visible ink. The advance includes the left and right side bearings, and FontAwesome glyphs do not all have symmetric bearings. Vertically the code already does the right thing by subtracting the ink's centre Y, but nothing like that happens on the horizontal axis.

Third, the sizing can divide by zero. If the icon text has no ink, for example a single space or several spaces, `getTextBounds` returns an empty rect. `bounds.width() > bounds.height()` is then false and the method returns `64 * desired / 0`. In float arithmetic that is positive infinity, not an exception, and it goes straight into `paint.setTextSize`. Empty text never gets this far, because `getIconDrawable` sends null and empty strings to the library's own icon. Whitespace is neither, so it reaches the measuring code.

A worked example of the sideways error, with assumed metrics: say the final glyph has an advance of 24px and ink bounds from left 1 to right 21. Today, centre alignment at x = 11 puts the origin at 11 − 12 = −1. The ink then spans 0 to 20 and its middle is at 10, one pixel left of the square's centre, and further off if the real box is larger than 22dp. With left alignment and x = centreX − `textBounds.exactCenterX()`, the origin in a 22px box is 11 − 11 = 0. The ink spans 1 to 21 and its middle is exactly 11. In a 24px box the origin is 12 − 11 = 1 and the ink middle is at 12.

For the vertical axis the existing formula stays. The only change is that the centre comes from the shape's height instead of the constant. With ink bounds from top −18 to bottom 2, `exactCenterY` is −8. In a 22px box the baseline sits at 11 + 8 = 19 and the ink spans 1 to 21, centred at 11, the same as today. In a 24px box it now moves to 12 + 8 = 20, which centres the ink at 12.

I switch to `Paint.Align.LEFT` and subtract the ink's centre X, because that mirrors what the code already does for Y. Both axes then follow the same rule: the visible middle of the text goes to the centre. I could instead keep centre alignment and correct by the difference between advance centre and ink centre. That needs `measureText` as well as `getTextBounds`, and it is easier to get the sign wrong. With left alignment the origin is the coordinate system `getTextBounds` reports in, so one subtraction is exact.

For the centre I use the shape's `getWidth()` and `getHeight()`. Inside the anonymous class these resolve to the `Shape` methods, not the view's. If the drawable has never been given bounds, the shape's size is zero. In that case I fall back to `iconHalfSize`, so the glyph is centred on the same 11dp point as today rather than drawn at the top-left corner. I keep fitting the glyph to the 22dp target rather than to the real bounds. That size is a deliberate design choice in this method, and only the placement is wrong.

While I am in the shape, I also copy `m_fontAwesomeIcon` into a final local and use it for both measuring and drawing. The shape currently reads the field at draw time, while `textBounds` was measured for the value at build time. `setIcon` rebuilds the background right after changing the field, so in practice they match. Still, the centring now depends on `textBounds` describing exactly the drawn string, so tying both to one captured value removes the dependency on that ordering. The comments next to the shape and the `getTextBounds` call are reworded to fit the new alignment and the captured text.

For the sizing I compute the larger side with `Math.max(bounds.width(), bounds.height())` and divide by it. For any text with ink this gives the same result as the current if/else: when width wins it is the width, otherwise it is the height, and when they are equal it does not matter. When the larger side is zero or less, I return `desiredWidthHeight` itself. Any size draws invisible text the same way, so a finite, ordinary value is all that is needed. I deliberately do not use `Rect.isEmpty()`, because that is also true when only one side is zero. A flat glyph such as a thin horizontal bar could legitimately measure zero height, and it should still be scaled by its width. The comment above the method is extended to cover this case.

Other edge cases. Whitespace-only text now gets a text size equal to the target and draws nothing, since the ink bounds are empty and the centre offsets are zero. It does not fall back to the library icon; that remains reserved for null or empty text, as the existing comment says. If the font failed to load and `m_font` is null, the default typeface is measured and centred the same way. Unknown codes that `CheckFont` left as plain text such as "fa-x" are several characters wide, and they get centred as a whole by their combined ink bounds. None of the public methods change signature or behaviour: `setIcon`, `setIconColor` and `setButtonColors` still rebuild the background, and callers such as the floating actions menu need nothing new.

A test should pin down the following. `getTextSizeForWidthHeight` returns the target value for a single space and a finite value for real glyphs. For a glyph with known ink bounds, the drawn ink's centre equals the centre of the drawable's bounds on both axes, both for a 22dp box and for a larger one. A drawable without bounds still draws at the old 11dp centre. Text whose ink is wider than tall scales by its width, and text taller than wide scales by its height, exactly as before.

@@ -124,18 +124,30 @@
 			// The glyph is fitted into a 22dp square.
 			final float iconSize = DrawingUtils.dpToPx(getContext(), 22F);
 			final float iconHalfSize = iconSize / 2F;
+			// The text is captured so that the glyph drawn is always the one measured below, even
+			// if the field changes before the background is rebuilt.
+			final String iconText = m_fontAwesomeIcon;
 			final Rect textBounds = new Rect();
 			final Shape shape = new Shape()
 			{
 				@Override
 				public void draw(Canvas canvas, Paint paint)
 				{
-					// x is the square's centre because the text is centre-aligned. Subtracting the
-					// bounds' centre Y puts the glyph's visual middle, not its baseline, at the
-					// square's centre.
+					// The glyph is centred in the bounds the drawable is given. Without bounds the
+					// shape has no size, and the centre of the 22dp square is used instead.
+					final float width = getWidth();
+					final float height = getHeight();
+					final float centreX = (width > 0F) ? width / 2F : iconHalfSize;
+					final float centreY = (height > 0F) ? height / 2F : iconHalfSize;
+
+					// The text is left-aligned, so its origin is x = 0 of the text bounds.
+					// Subtracting the bounds' centre on each axis puts the glyph's visual middle,
+					// not its origin or baseline, at the centre. Centre alignment would centre the
+					// advance width instead, which includes the side bearings and can shift the
+					// glyph sideways.
 					canvas.drawText(
-						m_fontAwesomeIcon, iconHalfSize,
-						iconHalfSize - textBounds.exactCenterY(), paint
+						iconText, centreX - textBounds.exactCenterX(),
+						centreY - textBounds.exactCenterY(), paint
 					);
 				}
 			};
@@ -145,15 +157,15 @@
 			final Paint paint = shapeDrawable.getPaint();
 			paint.setColor(m_iconColour);
 			paint.setTypeface(m_font);
-			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 
-			float textSize = getTextSizeForWidthHeight(paint, iconSize, m_fontAwesomeIcon);
+			float textSize = getTextSizeForWidthHeight(paint, iconSize, iconText);
 			paint.setTextSize(textSize);
 			// This fills the Rect captured by the shape after the final text size is set, so
-			// drawing uses bounds at that size.
-			paint.getTextBounds(m_fontAwesomeIcon, 0, m_fontAwesomeIcon.length(), textBounds);
+			// drawing centres the same text using its bounds at that size.
+			paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
 		}
 		else
 		{
@@ -172,7 +184,8 @@
 		}
 	}
 
-	// Text size at which the larger side of the text bounds equals desiredWidthHeight
+	// Text size at which the larger side of the text bounds equals desiredWidthHeight. Text with
+	// no visible ink gets desiredWidthHeight itself.
 	private static float getTextSizeForWidthHeight(
 		final Paint paint, final float desiredWidthHeight,
 		final String text)
@@ -184,12 +197,16 @@
 		final Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
-		if (bounds.width() > bounds.height())
-		{
-			return hardcodedTextSize * desiredWidthHeight / bounds.width();
-		}
-
-		return hardcodedTextSize * desiredWidthHeight / bounds.height();
+		// Only the larger side matters, so text that is flat on one axis still fits. Text without
+		// any visible ink, such as spaces, measures 0 on both sides, and dividing by that would
+		// give an infinite size. Any size draws such text the same, so the target is returned.
+		final int largestSide = Math.max(bounds.width(), bounds.height());
+		if (largestSide <= 0)
+		{
+			return desiredWidthHeight;
+		}
+
+		return hardcodedTextSize * desiredWidthHeight / largestSide;
 	}
 
 	/**
